Settings kept for a single feature can only be overwritten one value at a time, never forgotten. Owners of the storage need a way to return one feature to its never-stored state, leaving other features and app-wide settings untouched, so it can start over cleanly.

The per-feature values live under keys made of the feature id, a dot and the setting name, and getters fall back to fixed defaults when a key is absent. So absence already has a meaning: the feature has never been stored. What is missing is a way back to it. A setter such as setFirstRequest only puts a value, so after setFirstRequest("home", false) the key "home.firstRequest" stays in the file. A caller who wants a clean start has to write each default by hand, which means knowing those defaults outside the storage and issuing a separate write per setting.

I want one operation, resetFeature, that removes the bundle id, version code, bucket and first-request keys of a feature. Removing beats storing the default values, because the getters then remain the only place that decides what an unset feature reads as. Clearing the whole preferences is no option, since it would also drop the app-wide values such as the segment id. Scanning for keys that begin with "home." is tempting, but it would also catch "home.cart.bucket", which belongs to a feature called "home.cart". Exact keys built by the existing key helper avoid that.

Take "home" with bundleId "b7", bundleVersionCode 12, bucket "A" and firstRequest false. Today those four entries stay until each is overwritten. After resetFeature("home") all four are gone, and the feature reads as version code -1, no bucket and first request true, with the default bundle id. For a feature that was never stored, the removals find nothing and the call is harmless. All four removals share one editor and one apply, so they land in memory together, and like every other write here the disk copy follows later with no failure reported.

AbsClient holds this storage in a variable of type SettingsStorage, so it needs the concrete type to reach the new operation. I keep it off the interface for now, because other implementations probably exist and would have to follow. A test should fill two features, "home" and "home.cart", plus a segment id, reset "home", and check that only its four values return to their defaults. The header comment should mention the reset too, since it describes how keys and defaults work.

@@ -2,7 +2,8 @@
  * Keeps the bundle store settings in one private SharedPreferences file. Per-feature values use
  * keys made of the feature id, a dot and the setting name; app-wide values use plain keys. Every
  * write goes through apply, which updates the in-memory preferences at once and writes to disk
- * later without reporting failure. Getters return fixed defaults when a key is absent.
+ * later without reporting failure. Getters return fixed defaults when a key is absent, and
+ * resetFeature removes the keys of one feature so that those defaults apply to it again.
  */
 package com.amazon.bundle.store;
 
@@ -85,6 +86,22 @@
         preferences.edit().putBoolean(key(featureId, "firstRequest"), firstRequest).apply();
     }
 
+    /**
+     * Forgets everything stored for one feature, which then reads as on a fresh install: the
+     * default bundle id, version code -1, no bucket and first request true. Other features and the
+     * app-wide values are left alone.
+     */
+    public void resetFeature(String featureId) {
+        // Removes exact keys, because a "home." prefix would also match a feature "home.cart".
+        // A new per-feature setting has to be added here as well.
+        preferences.edit()
+                .remove(key(featureId, "bundleId"))
+                .remove(key(featureId, "bundleVersionCode"))
+                .remove(key(featureId, "bucket"))
+                .remove(key(featureId, "firstRequest"))
+                .apply();
+    }
+
     @Override
     public String getSegmentId() {
         return preferences.getString("dynamicSegmentId", null);
